Order comments can be updated or inserted, but nothing saves a comment that may or may not already exist. A caller has to call update, check for 0, and then call insert with the same value object. That object goes through `encrypt()` on both calls, so the insert may store values that were already encrypted. We want a single save for one order comment, and one for a list of them. Each should update when a row matches, insert when none does, and encrypt each value object only once.

This DAO is a thin layer over four mapped statements. Each public method calls `encrypt()` on the incoming value object and then runs one statement through the SQL session. `updateAcdgOrdrCmnt` returns the update count, and its comment notes that 0 means no row matched. The business class takes this DAO from `getInstance()` and stores that count in `rc`. It also calls update, insert and delete on its own. So "update, and insert if nothing matched" is a pattern the program already reaches for, and nothing in this layer supports it.

The problem is how that pattern has to be written today. A caller runs `updateAcdgOrdrCmnt(vo)`, gets 0 and then runs `insertAcdgOrdrCmnt(vo)` with the same object. Both methods call `inputVO.encrypt()` before binding. Nothing here shows that `encrypt()` can safely run twice. It is probably not safe to assume, since it works on the object in place, like `decrypt()` on the list results. A second call would then encrypt fields that already hold ciphertext, and the insert would store a value that reading back through `listAcdgOrdrCmnt` cannot turn into the original text. The only way around this today is for the caller to build a second, fresh value object, and that is easy to forget.

I want the encryption step kept apart from running each statement. I also want the public insert and update methods to behave exactly as they do now. So each of those two methods keeps its `encrypt()` call and then hands the object to a private method. That private method holds the existing `getSqlSession().insert(...)` or `getSqlSession().update(...)` line unchanged, with the same statement id. The public paths still encrypt once and return the same count. The update call in the business class still gets its row count, and its insert call still returns what it returned before.

On top of that I add `saveAcdgOrdrCmnt`. It encrypts once, runs the private update and runs the private insert only if the update count is 0. It returns whichever count came last. Take a comment whose key matches no row. Today, update-then-insert gives update 0, then a second `encrypt()` on the same object, then insert 1. With save, the update returns 0 and the insert runs with the object encrypted once, so the call returns 1. When a matching row exists, the update returns 1, no insert runs, and save returns 1.

I also add `saveAcdgOrdrCmntList`, which calls save for each element and adds up the counts. A null or empty list returns 0 and touches nothing. This follows `listAcdgOrdrCmnt`, which hands back an empty result untouched. For a list of three comments where the first already exists and the other two do not, the result is 1 + 1 + 1 = 3. I do not skip null elements on purpose. A null value object already fails at `encrypt()` in every existing method, and the delete method's comment says so. Hiding that only for lists would be inconsistent.

One alternative the code suggests is to have save simply call the two public methods in turn. That brings back the double encryption, so I rule it out. Another is a new mapped statement that does the merge in SQL. That would need a change to the mapper definitions outside this class, and it would tie behaviour to database-specific merge syntax. Building save from the two statements that already exist keeps the SQL untouched. I am also not adding a flag to `insertAcdgOrdrCmnt` or `updateAcdgOrdrCmnt` to skip encryption. A public "do not encrypt" switch invites misuse, whereas private helpers keep the already-encrypted path inside the class.

Some edge cases matter. If the insert after a 0 update fails, for example on a key conflict because another transaction inserted the row in between, the exception propagates just as it does from `insertAcdgOrdrCmnt` today. Save does not catch or retry. Transaction boundaries stay with the caller's session. The update comment has to change, because 0 no longer always ends the story: under save it leads to an insert. I reword it on the private helper to say that. The class javadoc should also mention save, so readers know the class offers it.

The count save returns does not tell an update apart from an insert. Both normally give 1. I think that is acceptable for now, because existing callers only treat the update count as an affected-rows figure. If a caller later needs the difference, it can still call update itself first. The singleton note on `getInstance()` still holds, because the new methods keep all state in locals and the passed object.

A test should pin down three things. The first is that save on a missing row encrypts the object exactly once and inserts it. It can check this with a value object that counts `encrypt()` calls, or by reading the row back through `listAcdgOrdrCmnt` and comparing the decrypted text. The second is that save on an existing row updates it and runs no insert. The third is that the list variant returns 0 for null and empty input and the summed count otherwise. The existing update and insert paths should still report the same counts as before.

@@ -11,6 +11,7 @@
  * <pre>
  * 각주문코멘트를 위한 DAO 클래스입니다.
  * 예) SdpAcdgOrdrCmntDAO
+ * 저장(saveAcdgOrdrCmnt)은 수정 대상이 없을 때 등록까지 한 번의 암호화로 처리합니다.
  * </pre>
  */
 
@@ -68,6 +69,17 @@
 
 		inputVO.encrypt();
 
+		return insertEncryptedAcdgOrdrCmnt(inputVO);
+	}
+
+	/**
+	 * 암호화가 끝난 주문코멘트 등록
+	 * 
+	 * @param inputVO 암호화된 주문코멘트
+	 * @return int
+	 */
+	private int insertEncryptedAcdgOrdrCmnt(final SdpAcdgOrdrCmntDVO inputVO) {
+
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgOrdrCmntDAO-insertAcdgOrdrCmnt", inputVO);
 	}
 	
@@ -105,8 +117,65 @@
 		
 		inputVO.encrypt();
 
-		// Returns the number of rows updated. 0 means no row matched.
+		return updateEncryptedAcdgOrdrCmnt(inputVO);
+	}
+
+	/**
+	 * 암호화가 끝난 주문코멘트 수정
+	 * 
+	 * @param inputVO 암호화된 주문코멘트
+	 * @return int
+	 */
+	private int updateEncryptedAcdgOrdrCmnt(final SdpAcdgOrdrCmntDVO inputVO) {
+
+		// Returns the number of rows updated. 0 means no row matched, in which case
+		// saveAcdgOrdrCmnt goes on to insert the same encrypted values.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgOrdrCmntDAO-updateAcdgOrdrCmnt",inputVO);
 	}
 
+	/**
+	 * 주문코멘트 저장 (수정 대상이 없으면 등록)
+	 * 
+	 * <pre>
+	 * 입력 VO는 한 번만 암호화한 뒤 수정을 시도하고,
+	 * 수정된 행이 없을 때만 같은 값으로 등록합니다.
+	 * </pre>
+	 * 
+	 * @param inputVO 주문코멘트
+	 * @return int 수정 또는 등록된 건수
+	 */
+	public int saveAcdgOrdrCmnt(final SdpAcdgOrdrCmntDVO inputVO) {
+
+		inputVO.encrypt();
+
+		int rc = updateEncryptedAcdgOrdrCmnt(inputVO);
+
+		// No existing comment matched, so the same encrypted values are registered as a new row.
+		if (rc == 0) {
+			rc = insertEncryptedAcdgOrdrCmnt(inputVO);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * 주문코멘트 목록 저장
+	 * 
+	 * @param inputVOList 주문코멘트 목록
+	 * @return int 수정 또는 등록된 건수 합계
+	 */
+	public int saveAcdgOrdrCmntList(final List<SdpAcdgOrdrCmntDVO> inputVOList) {
+
+		int rc = 0;
+
+		// A null or empty list saves nothing and returns 0.
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpAcdgOrdrCmntDVO vo : inputVOList) {
+				rc += saveAcdgOrdrCmnt(vo);
+			}
+		}
+
+		return rc;
+	}
+
 }
